A left item that has no sub-items can never be chosen in the two-column filter. Clicking it empties the right column, and there is nothing left to click, so no selection is ever reported. When the left listener returns an empty list, the left click itself should count as the final choice and be reported through the right-click listener with no right item. A null list should still mean the items come later. Listeners that already return empty lists will start receiving this call.

Today `onItemClick` handles the left and right columns differently. A left click fetches the right list from `onLeftItemClickListener.provideRightList` and hands it to `setRightList` with -1, so nothing in the right column is checked. Only a right click reaches `onRightItemClickListener.onRightItemClick`, which receives the checked left item and the clicked right item. So a completed choice needs a right row, and a left item with no children leaves the user stuck. The right column is empty, and the click on the left row went nowhere.

The documented contract of `provideRightList` already gives null a meaning: "none yet". A caller can return null and fill the column later through `setRightList`. I keep that meaning. An empty, non-null list becomes the signal that the left item is a leaf. Treating null as a leaf as well would fire a selection while the sub-items are still loading, which is wrong.

I report the leaf through the existing right listener and pass a null right item. I do not add a third listener. A filter menu needs one place where a choice ends, and this way callers handle a leaf left item and a normal pair in the same callback. The cost is that `rightItem` may now be null. I document that on the interface, next to the existing case where `leftItem` is null because no left row is checked. I also extend the `provideRightList` javadoc so the difference between null and an empty list is written where implementers look.

Some edge cases need checking. `setRightList` still runs before the report, so the right column is emptied first, and a listener that closes the menu sees a consistent view. In single-choice mode the ListView has already checked the clicked left row before `onItemClick` runs, so the left row stays checked just as it would for a pair. If `onRightItemClickListener` is null, nothing is reported, which matches the right branch. If `onLeftItemClickListener` is null, `rightList` is null, so no report fires. Non-empty lists behave exactly as before. The change a caller can notice is that a listener that today returns an empty list will now receive `onRightItemClick(leftItem, null)`. Such listeners probably need to accept a null right item.

An example: left items A and B, where the provider returns [a1, a2] for A and an empty list for B. Now, clicking B empties the right column and no right-click callback fires. With the new lines, clicking B empties the column and `onRightItemClick(B, null)` fires once. Clicking A fills the column with a1 and a2 and reports nothing, both before and after. If the provider returns null for B, the column empties and nothing is reported, both before and after.

A test should check three things: an empty list leads to exactly one call with B and null; a null list leads to no call; a non-empty list leads to no call until a right row is clicked.

@@ -107,6 +107,12 @@
             // Passing -1 leaves no right row checked, so an earlier right choice does not carry
             // over to the new column.
             setRightList(rightList, -1);
+            // An empty (not null) right list marks a left item without sub-items, so the left
+            // click itself completes the choice and is reported with a null right item. A null
+            // list still means the items follow later and reports nothing.
+            if (rightList != null && rightList.isEmpty() && onRightItemClickListener != null) {
+                onRightItemClickListener.onRightItemClick(leftItem, null);
+            }
         } else if (onRightItemClickListener != null) {
             // In single-choice mode the ListView checks a clicked row before calling onItemClick,
             // so this reads the left row chosen earlier; INVALID_POSITION, when none is checked,
@@ -119,12 +125,18 @@
 
     public interface OnLeftItemClickListener<LEFTD, RIGHTD> {
         /**
-         * @return the items of the right list, or null for none yet
+         * @return the items of the right list, or null for none yet; an empty list means the left
+         * item has no sub-items and is reported as chosen on its own
          */
         List<RIGHTD> provideRightList(LEFTD leftItem, int position);
     }
 
     public interface OnRightItemClickListener<LEFTD, RIGHTD> {
+        /**
+         * @param leftItem the checked left item, or null when no left row is checked
+         * @param rightItem the clicked right item, or null when a left item without sub-items
+         *                  was clicked
+         */
         void onRightItemClick(LEFTD leftItem, RIGHTD rightItem);
     }
 }
